The pull-to-refresh header always shows the same six fixed Chinese status texts: pull down to refresh, release to refresh, refreshing, loading, refresh finished and refresh failed. A screen cannot reword them or supply a translation, so every page that uses the header is stuck with the built-in phrasing. Each of these texts should be configurable per header instance, in the same chainable style as the existing colour and duration options. Anything left unset keeps today's text exactly, and clearing a custom text should bring back the built-in one.

The header shows one of six fixed strings in mTvStatus, and these strings are private static final constants at the top of the class. onStateChanged picks one by the new RefreshState. None and PullDownToRefresh get REFRESH_HEADER_PULLDOWN. Refreshing and RefreshReleased get REFRESH_HEADER_REFRESHING. ReleaseToRefresh gets REFRESH_HEADER_RELEASE, and Loading gets REFRESH_HEADER_LOADING. onFinish then picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on the success flag. No instance state sits between the constants and the TextView, so the wording is decided at compile time for every header the app creates.

This is a real gap for a widget that is otherwise configurable. Colours come in through setPrimaryColor, setAccentColor and setPrimaryColors, and the close delay through setFinishDuration. Each of those except setPrimaryColors stores a value in a protected field and returns this so calls can be chained. The app creates this header on several pages in the same way: new SmartSchoolHeader(mContext).setPrimaryColor(...) handed to setRefreshHeader. A page that wants, for example, a shorter "refreshing" text or an English build has no hook for it. The text is one visible part of the header that cannot be tuned.

I plan to keep the existing constants as the built-in defaults and add one protected String field per text. Each field starts at its constant, so a header nobody configures behaves exactly as today. onStateChanged and onFinish will read the fields instead of the constants. The switch keeps its structure: the same states map to the same slots, images are shown and hidden as before, and unlisted states still leave the text alone. The only difference is where the string comes from.

For the public surface I want one chainable setter per text, placed next to setFinishDuration: setTextPulling, setTextRelease, setTextRefreshing, setTextLoading, setTextFinish and setTextFailed. Each returns SmartSchoolHeader, like the colour setters, so a page can write new SmartSchoolHeader(mContext).setPrimaryColor(...).setTextRefreshing(...). Existing call chains are untouched, because no current method changes its signature or return type.

The code suggests a few other ways to do this. One is a single setter taking a RefreshState and a string. That would leak the mapping of states to slots into callers, and None versus PullDownToRefresh, or Refreshing versus RefreshReleased, share one text. A caller setting RefreshReleased would be surprised that it also changed Refreshing, and a setter for RefreshFinish would need an extra flag for failure. Another option is to read the texts from XML attributes in the three-argument constructor. That needs a styleable declaration the project does not have, and every current caller builds the header in code anyway. Six named setters match the six slots the class already has and are easy to find.

The fields are protected, like mFinishDuration and the colour fields, so a subclass can still tweak them directly if it wants. That matches how this class exposes its other tunables.

Null input is the main edge case. TextView.setText(null) would blank the status line, and a caller passing null more likely means "I don't want my override any more" than "show nothing". Each setter therefore maps null back to its own constant. That gives callers a clean way to restore the default without knowing the built-in text. An empty string is different: it is a deliberate choice, and it is stored and shown as given.

Timing is the second edge case. The setters only store the text. They do not write to mTvStatus, because the header does not track which state it is currently showing. onStateChanged only receives the state and does not keep it, and onFinish shows a one-off result. A new text takes effect the next time the header enters the matching state, or the next time a refresh finishes for the two result texts. For the usage pattern in the app, where configuration happens right after construction and before any pull, this is indistinguishable from applying it immediately. I will say so in the setter comments so nobody expects a live update mid-gesture. Tracking the state just to repaint on a setter call would add bookkeeping that no caller needs.

The class comment at the top describes what onStateChanged and onFinish show. Once the texts are configurable it should say so, so I will extend it with a sentence about the per-state texts and the null-restores-default rule. The comment above the switch ("States not listed here leave the text and image as they are; ReleaseToRefresh changes only the text.") stays true as written, since the set of states and what each one touches do not change. The comment in onFinish about the library waiting mFinishDuration milliseconds is also unaffected.

Here is a concrete example of the behaviour before and after. Today, onFinish(layout, false) hides the rotating image, sets mTvStatus to "刷新失败" and returns mFinishDuration, 500 by default. With the new code and no setter called, mTextFailed still holds REFRESH_HEADER_FAILED, so the same call shows "刷新失败" and returns 500. After setTextFailed("Refresh failed"), the same call shows "Refresh failed" and still returns 500. After a later setTextFailed(null), it shows "刷新失败" again.

A second example uses the state callback. Today onStateChanged(layout, PullDownToRefresh, ReleaseToRefresh) sets the text to "释放立即刷新" and leaves the image as it was. After setTextRelease("Release to refresh"), the same transition sets "Release to refresh" and still leaves the image alone. A transition to Refreshing or RefreshReleased after setTextRefreshing("Updating") shows "Updating" and makes the image visible, as before. Setting the refreshing text has no effect on the Loading slot, which keeps "正在加载..." unless setTextLoading is called.

Nothing outside this class needs to change. The constants stay private and keep their values, so nothing that may depend on the exact default wording sees a difference. The string fields are initialised from the static constants. Static fields are set up before any instance initialiser runs, so the defaults are in place by the time the constructor calls initView.

A test should check several things. With no setters called, every state in the switch and both onFinish outcomes produce the same text as now. Each setter affects only its own slot, with pulling covering both None and PullDownToRefresh, and refreshing covering both Refreshing and RefreshReleased. Passing null restores the exact default constant. Each setter returns the same instance so chains work. onFinish's return value stays mFinishDuration regardless of which text is shown.

Finally, I want to confirm the change stays within what the class already uses. It uses only String, the existing TextView calls and fields it introduces itself, so no new imports are needed. The code keeps the file's style: protected m-prefixed fields, chainable setters returning SmartSchoolHeader, four-space indentation and // comments above the logic they explain.

@@ -4,7 +4,9 @@
  * image visibility for each refresh state, onPulling starts the rotation, and onFinish stops it,
  * shows a success or failure message and returns how long to keep it on screen. onInitialized
  * stores the kernel, which setPrimaryColor then uses to repaint the header background. Colors
- * pushed through setPrimaryColors apply only while no color was set explicitly.
+ * pushed through setPrimaryColors apply only while no color was set explicitly. Each status
+ * text can be replaced per instance through the setText... setters; passing null to one of them
+ * restores its built-in default.
  */
 package com.telratec.mvp.ui.widget.smartheader;
 
@@ -50,6 +52,14 @@
     protected Integer mPrimaryColor;
     protected Integer mAccentColor;
     protected RefreshKernel mRefreshKernel;
+
+    // Status texts shown for each slot; they start at the built-in defaults above.
+    protected String mTextPulling = REFRESH_HEADER_PULLDOWN;
+    protected String mTextRelease = REFRESH_HEADER_RELEASE;
+    protected String mTextRefreshing = REFRESH_HEADER_REFRESHING;
+    protected String mTextLoading = REFRESH_HEADER_LOADING;
+    protected String mTextFinish = REFRESH_HEADER_FINISH;
+    protected String mTextFailed = REFRESH_HEADER_FAILED;
 
     protected RelativeLayout mRootView;
 
@@ -160,6 +170,46 @@
         return this;
     }
 
+    // The text setters below only store the value; it is shown the next time the header enters
+    // the matching state, or the next time a refresh finishes for the two result texts. Passing
+    // null restores the built-in default for that slot.
+
+    // Shown for the None and PullDownToRefresh states.
+    public SmartSchoolHeader setTextPulling(String text) {
+        mTextPulling = text != null ? text : REFRESH_HEADER_PULLDOWN;
+        return this;
+    }
+
+    // Shown for the ReleaseToRefresh state.
+    public SmartSchoolHeader setTextRelease(String text) {
+        mTextRelease = text != null ? text : REFRESH_HEADER_RELEASE;
+        return this;
+    }
+
+    // Shown for the Refreshing and RefreshReleased states.
+    public SmartSchoolHeader setTextRefreshing(String text) {
+        mTextRefreshing = text != null ? text : REFRESH_HEADER_REFRESHING;
+        return this;
+    }
+
+    // Shown for the Loading state.
+    public SmartSchoolHeader setTextLoading(String text) {
+        mTextLoading = text != null ? text : REFRESH_HEADER_LOADING;
+        return this;
+    }
+
+    // Shown by onFinish when the refresh succeeded.
+    public SmartSchoolHeader setTextFinish(String text) {
+        mTextFinish = text != null ? text : REFRESH_HEADER_FINISH;
+        return this;
+    }
+
+    // Shown by onFinish when the refresh failed.
+    public SmartSchoolHeader setTextFailed(String text) {
+        mTextFailed = text != null ? text : REFRESH_HEADER_FAILED;
+        return this;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
@@ -195,9 +245,9 @@
         }
         mRotateImageView.setVisibility(View.GONE);
         if (success) {
-            mTvStatus.setText(REFRESH_HEADER_FINISH);
+            mTvStatus.setText(mTextFinish);
         } else {
-            mTvStatus.setText(REFRESH_HEADER_FAILED);
+            mTvStatus.setText(mTextFailed);
         }
         // The library waits this many milliseconds, 500 by default, before closing the header.
         return mFinishDuration;
@@ -220,20 +270,20 @@
             case None:
             case PullDownToRefresh:
                 setVisibility(VISIBLE);
-                mTvStatus.setText(REFRESH_HEADER_PULLDOWN);
+                mTvStatus.setText(mTextPulling);
                 mRotateImageView.setVisibility(GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTvStatus.setText(REFRESH_HEADER_REFRESHING);
+                mTvStatus.setText(mTextRefreshing);
                 mRotateImageView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mTvStatus.setText(REFRESH_HEADER_RELEASE);
+                mTvStatus.setText(mTextRelease);
                 break;
             case Loading:
                 mRotateImageView.setVisibility(GONE);
-                mTvStatus.setText(REFRESH_HEADER_LOADING);
+                mTvStatus.setText(mTextLoading);
                 break;
         }
 
